The pause screen is reached by the same three steps in several tests: tap the top-row pause button, wait for its animation, then tap an option. Each test repeats these steps by hand, and the checks differ. Only the first test checks that the pause button really opened the pause screen. The last pause trip in the level-screen test never checks where the option tap landed; it goes straight on to the page buttons.

Every trip through the pause screen should be driven the same way and checked at both ends: that the pause screen opened, and that the chosen option reached its screen.

The pause screen is entered three times in these tests. Each time the code taps `canvas.getButtonPositionX(88)` at y 0, waits on `!canvas.pauseButtonAnim`, and taps `canvas.pauseOptionPos[n]`. In the level-one test the trip is fully checked. It asserts `STATE_PAUSE` after the button tap, then `STATE_MENU` after option 2.

The level-screen test goes through the pause screen twice. The first time it checks neither that the pause screen opened nor that option 3 left it, until the `"pause, levels"` assertion afterwards. The second time, after the drag help on level 59 closes, there is no state assertion at all. The test pauses 100 ms and taps the previous page button. If the pause tap or the option tap missed, the failure would surface later as a page-button wait timing out, far from its cause.

I want one helper for the round trip, placed next to `tapMenu`, `tapPageButton` and `tapBox`, which already capture each screen's layout. It takes the option index, the state the option should reach, and a label for the failure message. It taps the pause button and asserts `STATE_PAUSE`. It then waits for the button animation and asserts the state is still `STATE_PAUSE`, since waiting alone must not leave the screen. Finally it taps `pauseOptionPos[option]` and asserts the expected state under the given label. Passing the label keeps the existing messages "pause, menu" and "pause, levels", so a failure still reads as before. The comment that explains 88 and the meaning of options 2 and 3 moves into the helper's doc comment, since that is where those numbers now live.

A second option is a helper that only opens the pause screen and leaves the option tap to each test. That keeps the option tap and its assertion separate, which is exactly how the last trip lost its assertion. Bundling the expected state into the call makes it impossible to leave out.

Take the second trip in the level-screen test as the example. Today it runs tap(getButtonPositionX(88), 0), waitFor, tap(pauseOptionPos[3]) and pause(100), with no check between them. With the helper it becomes a single call with option 3 and `STATE_LEVELSCREEN`. That call makes three assertions: `STATE_PAUSE` after the button, `STATE_PAUSE` after the animation, and `STATE_LEVELSCREEN` after the option. The `pause(100)` before tapping the page button stays. The first trip in the same test gains the `STATE_PAUSE` checks and keeps its "pause, levels" check, now inside the helper. The level-one trip keeps both checks it had, with "pause button" now used as the message for the pause-screen assertion in every trip, plus the new check after the animation.

The expected-state parameter is an `int`. The existing assertions compare `Data.STATE_*` constants with `Data.CURRENT_STATE` through `assertEquals`, with or without a message. If those fields are narrower integer types, they widen to `int` and `long`, so the primitive overload is still chosen and nothing is boxed and compared as objects. If they are `int`, nothing changes. This probably holds, since every existing comparison already uses the constants as plain numbers.

Edge cases are few. The helper does not guard the option index, because `pauseOptionPos` is the canvas's own array and an out-of-range index should fail loudly in a test. The helper leaves any waiting after the option tap to the caller, as the tests do today with `pause(100)` before level-screen taps. Nothing outside this class is touched, and no check becomes weaker. The only behaviour change is that a trip which previously passed unchecked now fails at the exact step that went wrong.

What the tests should pin down after this: every pause trip shows the pause screen before its option is tapped, the screen survives its own button animation, and options 2 and 3 lead to the menu and the level screen respectively.

@@ -34,6 +34,20 @@
     void tapBox(int level) {
         // levelBoxPos is zero-based, level 1 at index 0.
         tap(canvas.levelBoxPos[level - 1][0], canvas.levelBoxPos[level - 1][1]);
+    }
+
+    /**
+     * Opens the pause screen with the button at getButtonPositionX(88) on the top row, waits for
+     * its animation and taps one of its options: option 2 is the menu and option 3 the level
+     * screen. Each step's state is checked, the last one under the given label.
+     */
+    void tapPauseOption(int option, int expectedState, String label) {
+        tap(canvas.getButtonPositionX(88), 0);
+        assertEquals("pause button", Data.STATE_PAUSE, Data.CURRENT_STATE);
+        waitFor(() -> !canvas.pauseButtonAnim);
+        assertEquals("the pause screen holds while its buttons settle", Data.STATE_PAUSE, Data.CURRENT_STATE);
+        tap(canvas.pauseOptionPos[option][0], canvas.pauseOptionPos[option][1]);
+        assertEquals(label, expectedState, Data.CURRENT_STATE);
     }
 
     @Test
@@ -90,13 +104,8 @@
         int x = canvas.cIconX + canvas.cIconW + 2 * canvas.gapY;
         tap(x, canvas.cIconY);
         assertEquals("replay", Data.STATE_GAMEPLAY, Data.CURRENT_STATE);
-        // The pause button is at getButtonPositionX(88) on the top row; on the pause screen,
-        // option 2 is the menu and option 3 the level screen.
-        tap(canvas.getButtonPositionX(88), 0);
-        assertEquals("pause button", Data.STATE_PAUSE, Data.CURRENT_STATE);
-        waitFor(() -> !canvas.pauseButtonAnim);
-        tap(canvas.pauseOptionPos[2][0], canvas.pauseOptionPos[2][1]);
-        assertEquals("pause, menu", Data.STATE_MENU, Data.CURRENT_STATE);
+        // From the pause screen, option 2 goes to the menu.
+        tapPauseOption(2, Data.STATE_MENU, "pause, menu");
     }
 
     @Test
@@ -121,10 +130,7 @@
         tap(canvas.getButtonPositionX(1), 0);
         assertEquals("retry button restarts", 55, canvas.countX);
         assertEquals("and drops nothing", 0, canvas.penguinCount);
-        tap(canvas.getButtonPositionX(88), 0);
-        waitFor(() -> !canvas.pauseButtonAnim);
-        tap(canvas.pauseOptionPos[3][0], canvas.pauseOptionPos[3][1]);
-        assertEquals("pause, levels", Data.STATE_LEVELSCREEN, Data.CURRENT_STATE);
+        tapPauseOption(3, Data.STATE_LEVELSCREEN, "pause, levels");
         pause(100);
         tapBox(59);
         // Level 59 opens on its drag help, which the button at getButtonPositionX(85),
@@ -132,9 +138,7 @@
         assertTrue(canvas.dragghelp1);
         tap(canvas.getButtonPositionX(85), canvas.getButtonPositionY(25));
         assertFalse("the drag help closes", canvas.dragghelp1);
-        tap(canvas.getButtonPositionX(88), 0);
-        waitFor(() -> !canvas.pauseButtonAnim);
-        tap(canvas.pauseOptionPos[3][0], canvas.pauseOptionPos[3][1]);
+        tapPauseOption(3, Data.STATE_LEVELSCREEN, "pause, levels from level 59");
         pause(100);
         // Previous on pages 3 and 2 slides back a page; on page 1 it leaves for the menu.
         tapPageButton(false);
